Turning analytics off does not stop everything. Recommendation clicks, lot views, lot bids, lot impressions and home section views are still sent to Firebase Analytics when the analytics manager reports that it is disabled, although the rest of the tracking respects that setting. Make these five actions send nothing while analytics is disabled, so that the setting means the same for every tracked action. With analytics enabled, the events must reach Firebase exactly as today, with the same names and parameters. A section without a tracking name must still produce no event.

The header comment sets out the intended pattern: a tracking method returns early when `analyticsManager.isEnabled` is false, then builds a `Bundle` and hands it to `logEvent` or `logEcommerceEvent`. It then names five methods that depart from it: `trackTimeSpent`, `trackLoteView`, `trackLoteBid`, `trackSectionView` and `trackLoteImpression`. Each of them takes `analyticsManager.firebaseAnalytics`, fills a bundle and logs it without ever asking whether analytics is on. The comments on those methods admit as much, but they give no reason why these events should be exempt.

The effect is easiest to see with the flag off. If `trackLoteView` is called for a lot whose id is 42 while `isEnabled` is false, the present lines still build a bundle with `id` set to 42 and send `enviar_nueva_oferta`. If `trackTimeSpent` is called with source "home" and sourceId 7, `clic_recommendation` goes out with `id` 7 and `type` "home". The resulting data is misleading: a disabled installation goes quiet for most actions but keeps contributing these five, so counts of them are not comparable with the others. After the change both calls return on their first line, and neither a bundle nor an event comes into being.

With the flag on, nothing about the output should move. The same two calls must still yield `enviar_nueva_oferta` with the long 42 under `id`, and `clic_recommendation` with the long 7 under `id` and "home" under `type`. I therefore keep every event name, key and value type as it stands, even where a name reads oddly beside its method, such as `enviar_nueva_oferta` for a lot view. Existing reports probably depend on those names, and renaming them is a separate question.

I considered putting the check inside `logEvent` instead, which would cover every caller in one place. That function is not the only way out to Firebase, though: the header describes a second helper, `logEcommerceEvent`, so a check in one of them would leave two conventions side by side. It would also build the bundle first and discard it afterwards. An early return at the top of each method matches what the header already describes for the others, and it makes the rule readable at the point where someone would look for it.

While I am in these bodies I also route them through `logEvent` rather than fetching `firebaseAnalytics` by hand. According to the header that helper fetches the same object on every call, so the destination is unchanged. The gain is that the five methods take the shape of the rest, and a direct call no longer stands out as a place where the check might have been skipped on purpose. It is a small step beyond the bare guard, but it touches only the lines that are wrong anyway.

`trackSectionView` needs a little care because it already has an early return: a section whose `trackingName` is null is never logged. I put the enabled check before it and keep the null return. The order makes no difference to the outcome, since either condition alone means that nothing is sent. A section named "monedas" gives `home_most_popular_sections` with `section_name` "monedas" when analytics is on and nothing when it is off, while a null name gives nothing in both cases.

Several comments become false and have to follow. The header must stop listing the five exceptions and say that every track method checks the flag. It should still mention that `trackCartAction` calls `firebaseAnalytics` directly, because that remains so, although it makes the same check. The notes about a missing guard go from the individual methods, leaving only what they say about the parameters.

A test should use a fake or mocked analytics manager. With `isEnabled` false, calling each of the five methods should lead to no `logEvent` on Firebase. With it true, each should log exactly one event with its present name and parameters. A further case should cover a null `trackingName` while analytics is enabled, so that the existing return is not lost.

@@ -1,11 +1,10 @@
 /*
  * Turns app actions such as notifications, searches, menu taps, lot views and cart changes into
- * Firebase Analytics events. Most methods return early when analyticsManager.isEnabled is false,
- * then build a Bundle and hand it to logEvent or logEcommerceEvent. Both fetch
+ * Firebase Analytics events. Every track method returns early when analyticsManager.isEnabled is
+ * false, then builds a Bundle and hands it to logEvent or logEcommerceEvent. Both fetch
  * analyticsManager.firebaseAnalytics on every call. Ecommerce events carry EUR currency, a total
- * value and an ITEMS array made of one buildItemBundle result per lot. trackTimeSpent,
- * trackLoteView, trackLoteBid, trackSectionView and trackLoteImpression call firebaseAnalytics
- * directly, without the isEnabled check.
+ * value and an ITEMS array made of one buildItemBundle result per lot. trackCartAction makes the
+ * same check but calls firebaseAnalytics directly.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -68,16 +67,14 @@
     }
 
     /**
-     * This method has no isEnabled guard, so the event is sent whenever it is called. The id is
-     * stored as a Long and the source string goes under the type key.
+     * The id is stored as a Long and the source string goes under the type key.
      */
     override fun trackTimeSpent(source: String, sourceId: Long) {
-        val firebaseAnalytics = analyticsManager.firebaseAnalytics
-        val bundle = Bundle().apply {
+        if (!analyticsManager.isEnabled) return
+        logEvent("clic_recommendation", Bundle().apply {
             putLong(PARAM_ID, sourceId)
             putString(PARAM_TYPE, source)
-        }
-        firebaseAnalytics.logEvent("clic_recommendation",bundle)
+        })
     }
 
     override fun trackSearch(searchTerm: String?, isLogged: Boolean, isSeller: Boolean) {
@@ -93,14 +90,13 @@
     }
 
     /**
-     * There is no isEnabled guard here; only the lot id is sent.
+     * Only the lot id is sent.
      */
     override fun trackLoteView(lote: Lote) {
-        val firebaseAnalytics = analyticsManager.firebaseAnalytics
-        val bundle = Bundle().apply {
+        if (!analyticsManager.isEnabled) return
+        logEvent("enviar_nueva_oferta", Bundle().apply {
             putLong(PARAM_ID, lote.id)
-        }
-        firebaseAnalytics.logEvent("enviar_nueva_oferta",bundle)
+        })
     }
 
     override fun trackSnippetClick(lote: LoteSnippet) {
@@ -116,14 +112,13 @@
     }
 
     /**
-     * There is no isEnabled guard here; only the lot id is sent.
+     * Only the lot id is sent.
      */
     override fun trackLoteBid(lote: Lote) {
-        val firebaseAnalytics = analyticsManager.firebaseAnalytics
-        val bundle = Bundle().apply {
+        if (!analyticsManager.isEnabled) return
+        logEvent("hacer_oferta", Bundle().apply {
             putLong(PARAM_ID, lote.id)
-        }
-        firebaseAnalytics.logEvent("hacer_oferta",bundle)
+        })
     }
 
     override fun trackLoteFavorite(lote: Lote) {
@@ -136,14 +131,13 @@
     }
 
     override fun trackSectionView(section: Section) {
+        if (!analyticsManager.isEnabled) return
         // Returns before any work when trackingName is null, so sections without a tracking name
-        // are never logged. Like the other direct calls, it skips the isEnabled check.
+        // are never logged.
         val sectionName = section.trackingName ?: return
-        val firebaseAnalytics = analyticsManager.firebaseAnalytics
-        val bundle = Bundle().apply {
+        logEvent("home_most_popular_sections", Bundle().apply {
             putString(PARAM_SECTION_NAME, sectionName)
-        }
-        firebaseAnalytics.logEvent("home_most_popular_sections",bundle)
+        })
     }
 
     override fun trackPriorityOrder(priority: HomeItem.PriorityOrder, isLogged: Boolean, isSeller: Boolean) {
@@ -300,14 +294,13 @@
     }
 
     /**
-     * There is no isEnabled guard here; only the lot id is sent.
+     * Only the lot id is sent.
      */
     override fun trackLoteImpression(lote: Lote) {
-        val firebaseAnalytics = analyticsManager.firebaseAnalytics
-        val bundle = Bundle().apply {
+        if (!analyticsManager.isEnabled) return
+        logEvent("enviar_oferta", Bundle().apply {
             putLong(PARAM_ID, lote.id)
-        }
-        firebaseAnalytics.logEvent("enviar_oferta",bundle)
+        })
     }
 
     /**
